Starting the report web app fails with unhelpful errors when the HTTP service cannot be found. A missing registry bundle, a bundle with no context, or no matching HttpService currently ends in a bare NullPointerException or array index error. A missing or unusable port is worse: it silently produces a broken base URL. Each case should fail with a clear message and be retried on the next call.

The second phase of ensureWebappRunning assumes every step of the service lookup succeeds. It takes the result of Platform.getBundle for the registry bundle and calls getState on it straight away. It starts the bundle only when its state is RESOLVED, then calls getBundleContext().getServiceReferences and indexes references[0]. In OSGi, getServiceReferences returns null when nothing matches the filter. getBundleContext returns null for a bundle that is neither starting, active nor stopping, such as one left in INSTALLED because it never resolved. Each of these ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

The port is the quieter problem. Whatever getProperty("http.port") returns goes straight into getUrl, which appends it with StringBuilder. If the property is absent, the base URL becomes "http://localhost:null/wpi_webapp/". The server was started with port 0, so a reported value of 0 would give "http://localhost:0/wpi_webapp/". Either URL is handed to ReportManager.setBaseURL and _webapp_running is set to true, so the bad URL sticks for the rest of the session.

I want each of these cases to throw an IllegalStateException with a message that names what is missing. The throw comes before _webapp_running is set, so the next call runs the lookup again. This fits the retry design the flags already have, because _webapp_started stays true and no second Jetty server is started. I could fall back to a default port instead, but any guessed port would point reports at something that is probably not this server. I could also add a retry loop inside the method, but that would hold the synchronized lock while waiting. Failing loudly and letting the caller retry keeps the method simple. The method already declares throws Exception, so callers need no change. The runtime exceptions it could already escape with are simply replaced by clearer ones.

The port check goes into a small private helper next to getUrl. It parses the value's string form, because depending on how the service was registered the property may be an Integer or a String. It accepts only 1 to 65535 and rejects null, non-numeric text and 0. I check the result of getBundleContext inline rather than keeping it in a local, which avoids a new import. A test should cover several cases. With no HttpService registered under the filter, the call should throw IllegalStateException and a later call should succeed once the service appears. A null port or a port of "0" should throw, and ReportManager should not receive a URL.

For example, with the service reporting http.port 8080 and no host, both the present and new lines produce "http://localhost:8080/wpi_webapp/". With the service reporting no http.port, the present lines set "http://localhost:null/wpi_webapp/" and mark the app running. The new lines throw "HttpService did not report an http.port" and leave _webapp_running false.

@@ -43,14 +43,25 @@
             _webapp_started = true;
         }
         if ( ! _webapp_running) {
+            // Each failure below leaves _webapp_running false, so the next call looks the service up again.
             Bundle bundle = Platform.getBundle("org.eclipse.equinox.http.registry");
+            if (bundle == null) {
+                throw new IllegalStateException("Bundle org.eclipse.equinox.http.registry is not installed");
+            }
             if (bundle.getState() == Bundle.RESOLVED) {
                 bundle.start(Bundle.START_TRANSIENT);
+            }
+            if (bundle.getBundleContext() == null) {
+                throw new IllegalStateException("Bundle org.eclipse.equinox.http.registry is not active");
             }
             // The filter matches the other.info value set above, which tells this server's service
             // apart from the self-test server's.
             ServiceReference[] references = bundle.getBundleContext().getServiceReferences("org.osgi.service.http.HttpService", "(other.info=com.dalvinia.httpui)");
+            if ((references == null) || (references.length == 0)) {
+                throw new IllegalStateException("No HttpService registered with (other.info=com.dalvinia.httpui)");
+            }
             Object assigned_port = references[0].getProperty("http.port");
+            checkAssignedPort(assigned_port);
             Object assigned_host = references[0].getProperty("http.host");
 
             if ((assigned_host == null) || SystemProperties.getInstance().requireReportServerHostnameOverride()) {
@@ -62,6 +73,25 @@
         }		
     }
     
+    /*
+     * Rejects a port that is missing, not a number or outside 1..65535 (such as the 0 the server
+     * was asked for), since the base URL built from it would not reach the server.
+     */
+    private static void checkAssignedPort(Object assigned_port) {
+        if (assigned_port == null) {
+            throw new IllegalStateException("HttpService did not report an http.port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(assigned_port.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HttpService reported an invalid http.port: " + assigned_port);
+        }
+        if ((port <= 0) || (port > 65535)) {
+            throw new IllegalStateException("HttpService reported an invalid http.port: " + assigned_port);
+        }
+    }
+
     private static String getUrl(Object assigned_host, Object assigned_port, String path) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
